An ad record can arrive with either of its two image links missing or blank, so whoever displays it must work out which link is usable. Let callers ask the record for one usable image link, main image first, without altering the stored values.

The record holds two image strings, img_url and bottom_img, and the comment above them says plainly that they are independent and that neither is required or checked. So a record with only one of them filled is legitimate, and code that just needs a picture has to inspect both fields and settle on an order itself. If that choice is repeated wherever an ad is drawn, the places can easily disagree about blanks or about which image wins.

I want the choice to live on the record, as a read-only method that prefers img_url and falls back to bottom_img. The other route would be to do the fallback when img_url is read or when bottom_img is stored, but that would hide which link was really supplied and change what present callers receive. A separate method leaves both fields alone. I name it without a get prefix, because the bean is probably filled from JSON and a serializer that works from getters would otherwise see an extra property.

With img_url set to an empty string and bottom_img set to "b.png", the fields today hold exactly those two values and nothing picks between them; the new method returns "b.png". With "a.png" and "b.png" it returns "a.png". A link made only of whitespace counts as missing, since it cannot load anything, while a link that does hold text comes back untrimmed, exactly as stored. When neither holds text the result is null, so callers have a single case to test for instead of null and several kinds of blank.

The comment on the two fields stays true about their independence, but it should now mention the preference order. A test should pin down both links present, each one alone, null against empty against whitespace, neither present, and that both fields keep their values after the call. Whether the bottom image suits every layout still has to be checked by whoever adopts the method.

@@ -13,7 +13,8 @@
     private String title;
     private String description;
     /**
-     * img_url and bottom_img are independent strings; neither is required or checked.
+     * img_url and bottom_img are independent strings; neither is required or checked when set.
+     * pickImg_url() chooses between them, preferring img_url.
      */
     private String img_url;
     private String bottom_img;
@@ -76,6 +77,21 @@
         this.bottom_img = bottom_img;
     }
 
+    /**
+     * Returns img_url if it holds text, otherwise bottom_img if that does, otherwise null.
+     * Not named as a getter, so that it is not taken for a property of the ad record.
+     */
+    public String pickImg_url() {
+        if (hasText(img_url)) {
+            return img_url;
+        }
+        return hasText(bottom_img) ? bottom_img : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getTemplate() {
         return template;
     }
